On the paged position list, a pull-to-refresh and a load-more can interfere with each other. A late answer to one is handled as if it answered the other, so the list can end up holding the wrong page, skipping a page or repeating rows. A failed refresh also loses the paging position while the old rows remain, so the next load-more appends the first page again. The list should only ever reflect the latest request, load-more should wait for a running refresh, and a failed refresh should leave the position and end-of-list state matching the rows shown.

The weakness sits in how a response is matched to the request that caused it. Today it is not matched at all. The callback in loadData passes whatever arrives to onListLoaded, and renderList then decides between appending and replacing by looking at refreshType as it stands at that moment. The comment above submitReview says as much. That holds only while one request is out at a time.

The comment in onRefresh claims that a refresh and an append cannot overlap, because load-more is switched off with setLoadingMore(false). That call changes the state of the list view, but nothing near it cancels a request already handed to the presenter. A load-more sent a second before the pull is still on its way, and its callback still runs when the answer comes.

Take a list with two full pages loaded, so 20 rows and page at 3. The user scrolls down and page 3 is requested with refreshType 2. Before it answers, the user pulls to refresh, which sets page to 1 and refreshType to 1 and sends page 1. If the refresh answers first with 10 rows, page becomes 2. Then the old answer for page 3 arrives, refreshType is still 1, and the replace path puts the third page's rows in place of the fresh ones. If that answer is full too, page moves to 3, so the second page is never fetched.

The other arrival order is milder but still wrong. The late page 3 answer, if it holds 10 rows, replaces the list briefly and bumps page to 2. The real first page then replaces it and bumps page to 3. The rows look right, yet the next load-more skips page 2. Nothing on screen hints at that, which makes it worse than a visible failure.

The cure I prefer is to number the requests. loadData increments latestRequest, keeps the value in a local that the callback captures, and both callback methods ask acceptAnswer whether that number is still the newest. In the example the load-more is request 3 and the refresh is request 4, so the answer to 3 is dropped in either order. The list ends with the first 10 rows and page at 2.

I considered capturing refreshType and page per request and handing them to renderList. That would label each answer correctly, but a late append would still land on a freshly replaced list, with a gap between page 1 and page 3. It would also change the parameters of onListLoaded and renderList, which are public. Dropping overtaken answers leaves those signatures alone, and refreshType stays trustworthy, because it is always set just before loadData sends the newest request.

Numbering alone does not cover the opposite overlap, where load-more fires while a refresh is running. Under the present lines page is already back at 1, so the load-more asks for page 1 as well and flips refreshType to 2, and with rows in the adapter both answers are appended. With numbering only, the load-more would overtake the refresh and the refresh would be lost. So onLoadMore has to step aside while refreshPending is true. It calls loadMoreComplete so the footer does not wait for an answer that will never come, and returns.

The second half of the problem is the early page = firstPage in onRefresh. If that refresh then fails, showEmpty runs, but none of its lines shown here clear the adapter, so the old rows stay while page says 1. With 20 rows and page at 3, a failed refresh followed by a load-more asks for page 1 again and appends it, giving 30 rows of which 10 are repeats. I want page to stay at 3 in that case. So loadData chooses firstPage for a refresh on its own, and renderList moves page only once rows have arrived, counting on from firstPage or from page depending on refreshType.

Keeping page is not enough by itself, because showEmpty also calls setNoMore(false) unconditionally. Picture a refresh of 10 rows and a load-more of 4: 14 rows, page at 2, no more to load. A failed refresh would reopen load-more, and it would fetch page 2 again and append the same 4 rows. So I remember in reachedEnd whether the last rendered page was short, and showEmpty restores that value. After a failed load-more the flag is normally still false, so trying the same page again works as it does today.

There is one ordering detail in renderList. At present items.size() is read at the very end, after the adapter has been given the list. If a response carries no list, the exception comes only then. Since page is no longer reset up front, a half-applied replacement followed by an exception could leave a page number that does not fit the rows. Counting the rows before the adapter sees them closes that: such a response fails at the top, lands in the catch in loadData, and the previous rows and paging stay together.

Failures need the same filter as successes. Today a load-more that times out after a newer refresh has already succeeded still calls showEmpty and lays the error over good rows. With the check in onFailure that late error is ignored, while the failure of the newest request shows the error layout with an empty message exactly as before. acceptAnswer clears refreshPending in both outcomes, so load-more is not left blocked after a failed refresh.

refreshPending depends on the client answering every request one way or the other, which it probably does, since the pull indicator relies on the same thing. If an answer were ever lost, another pull sends a newer request, and its answer releases the flag. I also assume the callbacks arrive on the main thread, because they already touch views directly, so plain fields suffice without any locking.

For callers little changes. The screen is opened through an intent from elsewhere in the program, which is untouched, and loadData, renderList, showEmpty and the two static helpers keep their signatures. The noticeable differences are that overtaken answers have no effect, that load-more during a refresh sends nothing, and that a list already at its end stays marked so after an error. The comments describing the old reset of page, the supposed lack of overlap and the reset of no-more have to be corrected too, since they would otherwise mislead.

Tests should drive the listener methods with a client whose answers can be held back. They should pin down a load-more answered after a refresh and before it, for success and for failure, and a load-more attempted while a refresh is out, which must send no request. A refresh that fails on 20 rows should be followed by a request for page 3, and one that fails on 14 rows should leave the list marked as having no more. The ordinary sequence of 10 rows and then 4 should still end at page 2.

@@ -2,8 +2,10 @@
  * Paged list of position details, with a header showing product, position id and direction.
  * initLayoutView reads the intent extras and binds views. initViewData wires the list and adapter
  * to the shared items list and fills the header. Refresh and load-more both go through loadData.
- * Each response goes to renderList, and any failure goes to showEmpty. Paging state lives in page,
- * firstPage and refreshType. Event-bus messages and taps on the error layout retry through
+ * The response to the newest request goes to renderList, and its failure goes to showEmpty. Answers
+ * to older requests are dropped. Paging state lives in page, firstPage, refreshType and reachedEnd,
+ * while latestRequest and refreshPending track the request in flight.
+ * Event-bus messages and taps on the error layout retry through
  * errorClick while the error layout is visible.
  */
 package cookie.hole.chair.sharp;
@@ -68,10 +70,26 @@
     public List<OfficeVirus.DataBeanX.DataBean> items = new ArrayList<>();
     public int firstPage = 1;
     /**
-     * Next page to request. It is reset to firstPage on refresh and goes up only after a full page
-     * arrives, so a failed load-more asks for the same page again.
+     * Next page for load-more to request. A refresh asks for firstPage without touching this field,
+     * which changes only when a response is rendered and goes past the rendered page only if that
+     * page was full. After a failed refresh or load-more it therefore still fits the rows on
+     * screen.
      */
     public int page = 1;
+    /**
+     * True when the last rendered page was a short one, so there is nothing left to load after the
+     * rows on screen.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the newest request sent by loadData. An answer that carries a lower number has been
+     * overtaken and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a refresh until its answer is accepted. Load-more waits during that time.
+     */
+    private boolean refreshPending = false;
     public String positionId = StringDecoder.decode("", ""), directionType = "", productName = "", productCode = "";
     /**
      * 1 means a full refresh that replaces the list. 2 means load-more that appends to it.
@@ -163,9 +181,10 @@
             showEmpty("");
             return;
         }
-        // A refresh always starts over at firstPage and turns off load-more for the duration, so a
-        // refresh and an append cannot overlap.
-        page = firstPage;
+        // A refresh always starts over at firstPage, which loadData picks for this type. The page
+        // field keeps its value until the new rows arrive, because a failed refresh leaves the old
+        // rows in place. A load-more still in flight is overtaken by this request, so its answer
+        // is dropped.
         refreshType = 1;
         listView.setLoadingMore(false);
         loadData();
@@ -175,6 +194,12 @@
     public void onLoadMore() {
         if (!NetworkUtils.isCurrentlyOffline()) {
             showEmpty("");
+            return;
+        }
+        // The rows on screen are about to be replaced while a refresh is in flight, so there is
+        // nothing sensible to append to. The footer is released and the refresh goes on.
+        if (refreshPending) {
+            listView.loadMoreComplete();
             return;
         }
         // The page is left as it is, because renderList already moved it forward after the last
@@ -251,12 +276,18 @@
     }
 
     public final void loadData() {
-        // Sends the current page with the position id, product code and direction type. Whether
-        // the result is appended or replaces the list depends on refreshType at the moment the
-        // response arrives.
-        presenter.submitReview(page, positionId, productCode, directionType, new ResultCallback() {
+        // Sends the position id, product code and direction type with the page that belongs to
+        // refreshType: firstPage for a refresh, page for a load-more. Only the answer to the newest
+        // request is used, so refreshType still describes that request when the answer arrives.
+        final int requestPage = refreshType == 1 ? firstPage : page;
+        final int request = ++latestRequest;
+        refreshPending = refreshType == 1;
+        presenter.submitReview(requestPage, positionId, productCode, directionType, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 try {
                     // renderList also runs inside this try, so a parse error or an exception while
                     // rendering (for example a response with no data) ends up in the error state.
@@ -269,12 +300,28 @@
 
             @Override
             public void onFailure(String msg, String code) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // An empty message is passed, so showEmpty shows the error layout without a toast.
                 onLoadError(DieCookingActivity.this, "");
             }
         });
     }
 
+    /**
+     * Tells whether an answer belongs to the newest request. Rendering an older one with the
+     * current refreshType would put the wrong page into the list. Accepting an answer also ends a
+     * pending refresh, so load-more works again whether the refresh succeeded or failed.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
     public static void onListLoaded(DieCookingActivity activity, OfficeVirus response) {
         activity.renderList(response);
     }
@@ -282,10 +329,15 @@
     /**
      * A worked example with the page size of 10: a refresh that returns 10 items replaces the list
      * and moves page from 1 to 2. A load-more that then returns 4 items appends them, marks the
-     * list as having no more, and leaves page at 2.
+     * list as having no more, and leaves page at 2. A refresh that fails after that changes none
+     * of this.
      */
     public final void renderList(OfficeVirus response) {
-        items = response.getData().getData();
+        // The rows are counted before the adapter is touched, so a response without a list fails
+        // here and leaves the rows on screen and the paging state as they were.
+        List<OfficeVirus.DataBeanX.DataBean> received = response.getData().getData();
+        int count = received.size();
+        items = received;
         // Append only when the list already holds items and this is not a full refresh. A
         // load-more on an empty adapter falls through to the replace path.
         if (adapter.getItemCount() > 0 && refreshType != 1) {
@@ -309,13 +361,11 @@
         }
 
         // A result with fewer than 10 items is treated as the last page. Zero items count the same
-        // way.
-        if (items.size() < 10) {
-            listView.setNoMore(true);
-        } else {
-            listView.setNoMore(false);
-            page++;
-        }
+        // way. The page counts on from the one just rendered, which is firstPage after a refresh.
+        int renderedPage = refreshType == 1 ? firstPage : page;
+        reachedEnd = count < 10;
+        page = reachedEnd ? renderedPage : renderedPage + 1;
+        listView.setNoMore(reachedEnd);
     }
 
     public static void onLoadError(DieCookingActivity activity, String msgData) {
@@ -323,13 +373,14 @@
     }
 
     /**
-     * Shows the network-error layout together with the empty layout (its title hidden) and resets
-     * no-more, so load-more can be tried again. Every caller in this class passes an empty
-     * message, so the toast branch is not reached from here.
+     * Shows the network-error layout together with the empty layout (its title hidden) and sets
+     * no-more to what the last rendered page calls for. Load-more can be tried again unless that
+     * page was already the last one. Every caller in this class passes an empty message, so the
+     * toast branch is not reached from here.
      */
     public final void showEmpty(String msgData) {
         listView.refreshComplete();
-        listView.setNoMore(false);
+        listView.setNoMore(reachedEnd);
         if (errorLayout != null) {
             errorLayout.setTextValue2(RemoteConfigManager.getInstance().networkErrorText);
             errorLayout.setVisibility(View.VISIBLE);
